Ad networks are always tried in one hard-wired order when the game asks for an interstitial or a rewarded video: Facebook Audience Network first, then Unity Ads, then AdMob. We cannot put a better-paying network first, and we cannot stop asking a network we want to keep out for a while, without editing both show paths. We want the host app to be able to set the order in which networks are asked, and to leave some out. When no order is set, behaviour must stay exactly as it is today.

Today callShowInter and callShowVideo each hold the same three-branch chain. The first branch shows FAN if fanManager is non-null and reports a loaded ad. The second shows Unity on the same test. The third, whenever admobManager is non-null, posts a runnable to the UI thread that shows AdMob only if isAdmobInterLoaded or isAdmobVideoLoaded says so. The order is fixed in the code, and the file's header comment says as much: the managers are asked "in a fixed order". Changing priority, or skipping one network, means rewriting both methods.

The awkward part is AdMob. FAN and Unity can be asked on the calling thread. AdMob is asked only inside a posted runnable, because the field comment says it answers isLoaded only on the UI thread. The fixed order gets around this by always putting AdMob last. The async check then has nothing after it to fall back to. Once the order can change, AdMob may sit in the middle or at the front, and the walk has to be able to continue after an asynchronous "not loaded" answer.

The approach I take is one private walker that receives the order array, a start index and a flag for video versus interstitial. It steps through the array. For FAN and Unity it tests loadedness on the current thread and shows at the first hit, exactly as the existing branches do. When it reaches AdMob with admobManager non-null, it posts to the UI thread and returns. The posted runnable shows AdMob if it is loaded. Otherwise it calls the walker again from the next index, so any later networks are asked from the UI thread. With the default order AdMob is last, so the next index is past the end and nothing more happens. That is exactly today's result.

I considered running the whole selection on the UI thread so that every check sits in one place. I rejected it. It would move the FAN and Unity checks off the caller's thread even in the default order, and a show call would then return before anything was decided even when FAN is ready. Keeping the synchronous checks where they are, and going asynchronous only at AdMob, leaves the default path unchanged.

I also considered one list for interstitials and a separate list for videos. Two orders would double the configuration surface for a need that is the same in both cases: which network do we prefer. So one order drives both show calls. The walker takes a boolean so that the three network tests are not written out twice. The two public show methods shrink to one call each and keep their names and signatures. RewardedVideoAdController and InterstitialAdController call them without arguments and are unaffected.

The order is a plain int array built from three new public constants for FAN, Unity and AdMob. A public setter takes a varargs list. Null or an empty list restores the default FAN, Unity, AdMob. An unknown code or a network listed twice throws IllegalArgumentException, and the current order stays in place. A network that is left out is simply never asked, which gives the "keep a network out" half of the request for free.

The setter stores a clone, so a caller that mutates its array later does not change the live order. The field is volatile and is replaced as a whole, never modified in place. Each show call reads it once and passes that array down, so a walk that has already posted to the UI thread finishes with the order it started with, even if the order is changed in between. The default array is private and never handed out, so sharing it between resets is safe.

For null managers, the old code's third branch did nothing when admobManager was null. In the walker, a null manager just means that branch does not match and the loop moves on. Before initAds all three managers are null together, so the walk ends without showing anything, as before. After initAds all three are set, and the behaviour depends only on the loaded checks.

Two examples. With the default order, FAN not loaded and the Unity interstitial ready, the current code shows Unity and never asks AdMob. The new walker checks FAN (false), then Unity (true), calls showUnityInter and returns, so the result is identical. After setShowOrder(NETWORK_ADMOB, NETWORK_FAN), with AdMob not loaded, FAN loaded and Unity loaded, the current code would show FAN. The new code posts to the UI thread, finds AdMob empty and resumes at index 1. There it finds FAN loaded and shows it from the UI thread. Unity is never asked because it is not in the list. If AdMob had been loaded in that second example, AdMob would have been shown instead, which the fixed chain could never do while FAN was ready.

Showing FAN or Unity from the UI thread in that resumed walk should be fine. The existing comments say FANManager posts its show to the UI thread itself, so a call that is already there just posts to the same thread. The Unity show probably behaves similarly, but that still has to be checked against UnityManager. The handle methods and the loaded checks in GameBaseActivity read the managers and the admob flags directly and do not depend on the order, so they need no change.

The header comment that calls the order fixed becomes false and has to be reworded. The inline example comment in callShowInter must mention that it describes the default order. The comment about AdMob's check running after callShowInter returns moves into the walker's Javadoc, since the walker now owns that branch for both show calls. The comment on showInterFAN still holds, because the walker checks loadedness before any show.

A test should pin down several things. With no order set, the default chain shows the first loaded network in FAN, Unity, AdMob order. An order that puts AdMob first shows AdMob when it is loaded, and otherwise falls through to the next listed network after the UI thread runs. A network left out is never shown even when it is loaded. Null resets to the default. A repeated or out-of-range code throws, and the previous order stays in effect.

@@ -2,8 +2,9 @@
  * Loads and shows ads from three SDKs (com.facebook.ads, Unity Ads and Google Mobile Ads) through
  * their manager singletons. initAds stores the activity and the ad unit ids. Each init method then
  * starts a new thread that hands them to a manager when it runs. callShowInter and callShowVideo
- * choose a network by asking the managers in a fixed order, and the handle methods only log
- * whether any network is ready. Calls go initAds, then the init methods, then the show methods.
+ * choose a network by asking the managers in a configurable order (FAN, Unity, AdMob unless
+ * setShowOrder says otherwise), and the handle methods only log whether any network is ready.
+ * Calls go initAds, then the init methods, then the show methods.
  */
 package com.braranex.pluginads.controller;
 
@@ -48,6 +49,19 @@
     public String admobVideoId;
     /** AdMob's loaded states as its callbacks report them, since AdMob answers isLoaded only on the UI thread. */
     public volatile boolean admobInterLoaded, admobVideoLoaded;
+
+    /** Network codes accepted by setShowOrder. */
+    public static final int NETWORK_FAN = 0;
+    public static final int NETWORK_UNITY = 1;
+    public static final int NETWORK_ADMOB = 2;
+
+    private static final int[] DEFAULT_SHOW_ORDER = {NETWORK_FAN, NETWORK_UNITY, NETWORK_ADMOB};
+
+    /**
+     * Order in which callShowInter and callShowVideo ask the networks. It is only ever replaced as a
+     * whole, so a show call that already read it keeps walking the order it started with.
+     */
+    private volatile int[] showOrder = DEFAULT_SHOW_ORDER;
 
     public static AdsController getInstance() {
         if (instance == null) {
@@ -209,6 +223,27 @@
     }
 
     /**
+     * Sets the order in which callShowInter and callShowVideo ask the networks, using the NETWORK_
+     * constants. A network left out is never asked. Null or an empty order restores the default
+     * FAN, Unity, AdMob. An unknown code or a network listed twice throws IllegalArgumentException
+     * and leaves the current order in place.
+     */
+    public void setShowOrder(int... networks) {
+        if (networks == null || networks.length == 0) {
+            showOrder = DEFAULT_SHOW_ORDER;
+            return;
+        }
+        boolean[] seen = new boolean[DEFAULT_SHOW_ORDER.length];
+        for (int network : networks) {
+            if (network < NETWORK_FAN || network > NETWORK_ADMOB || seen[network]) {
+                throw new IllegalArgumentException("Invalid or repeated ad network: " + network);
+            }
+            seen[network] = true;
+        }
+        showOrder = networks.clone();
+    }
+
+    /**
      * Runs FANManager's init off the calling thread. FANManager builds a new InterstitialAd,
      * replacing any earlier one, and posts its load to the UI thread.
      */
@@ -295,27 +330,13 @@
         admobManager.showAdmobVideo();
     }
 
-    // Shows the first loaded interstitial: FAN, then Unity, then AdMob.
+    // Shows the first loaded interstitial in the order set by setShowOrder.
     public void callShowInter() {
-        // Example: with FAN not loaded and the Unity placement ready, Unity is shown and AdMob is
-        // never asked. After initAds, admobManager is non-null, so when neither FAN nor Unity is
-        // ready the AdMob branch is taken, and it shows nothing if AdMob has no ad either.
-        if (fanManager != null && fanManager.isFANInterLoaded()) {
-            showInterFAN();
-        } else if (unityManager != null && unityManager.isUnityInterLoaded()) {
-            showUnityInter();
-        } else if (admobManager != null) {
-            // The AdMob check waits for the UI thread, so it runs after callShowInter returns, and
-            // the caller gets no sign whether anything was shown.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (admobManager.isAdmobInterLoaded()) {
-                        showAdmobInter();
-                    }
-                }
-            });
-        }
+        // Example: with the default order, FAN not loaded and the Unity placement ready, Unity is
+        // shown and AdMob is never asked. After initAds, admobManager is non-null, so when neither
+        // FAN nor Unity is ready the AdMob branch is taken, and it shows nothing if AdMob has no ad
+        // either.
+        showFrom(showOrder, 0, false);
     }
 
     /**
@@ -350,21 +371,54 @@
         });
     }
 
-    // Shows the first loaded rewarded video: FAN, then Unity, then AdMob.
+    // Shows the first loaded rewarded video in the order set by setShowOrder.
     public void callShowVideo() {
-        if (fanManager != null && fanManager.isFANVideoLoaded()) {
-            showVideoFAN();
-        } else if (unityManager != null && unityManager.isUnityVideoLoaded()) {
-            showUnityVideo();
-        } else if (admobManager != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (admobManager.isAdmobVideoLoaded()) {
-                        showAdmobVideo();
+        showFrom(showOrder, 0, true);
+    }
+
+    /**
+     * Walks order from index and shows the first network with an ad loaded: a rewarded video when
+     * video is true, an interstitial otherwise. FAN and Unity are asked on the current thread. The
+     * AdMob check waits for the UI thread, so it runs after the show call returns and the caller
+     * gets no sign whether anything was shown; if AdMob has no ad, the walk continues on the UI
+     * thread with the networks listed after it.
+     */
+    private void showFrom(final int[] order, int index, final boolean video) {
+        for (int i = index; i < order.length; i++) {
+            if (order[i] == NETWORK_FAN && fanManager != null
+                    && (video ? fanManager.isFANVideoLoaded() : fanManager.isFANInterLoaded())) {
+                if (video) {
+                    showVideoFAN();
+                } else {
+                    showInterFAN();
+                }
+                return;
+            } else if (order[i] == NETWORK_UNITY && unityManager != null
+                    && (video ? unityManager.isUnityVideoLoaded() : unityManager.isUnityInterLoaded())) {
+                if (video) {
+                    showUnityVideo();
+                } else {
+                    showUnityInter();
+                }
+                return;
+            } else if (order[i] == NETWORK_ADMOB && admobManager != null) {
+                final int next = i + 1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (video ? admobManager.isAdmobVideoLoaded() : admobManager.isAdmobInterLoaded()) {
+                            if (video) {
+                                showAdmobVideo();
+                            } else {
+                                showAdmobInter();
+                            }
+                        } else {
+                            showFrom(order, next, video);
+                        }
                     }
-                }
-            });
+                });
+                return;
+            }
         }
     }
 }
